The transfer tests only ever walk the happy path through the PIN screen. Nothing checks what happens when the user reaches the PIN step of a point send, a point exchange or a GBX withdrawal and then backs out without entering a PIN. That is the one moment where money must not move. I want each of these three jobs covered for that case. After backing out, the job's screen should stay open and no success or confirm screen should appear. Balances and held withdrawals on the server must be exactly as before.

Today every money-moving test in this class goes through `confirmPin(caller)`. It picks up the started `FinNumberActivity`, waits for confirm mode, types the registered PIN and waits for the PIN screen to finish. It then hands `RESULT_OK` and the PIN screen's result intent back to the caller through `shadowOf(caller).receiveResult`. The tests then assert that the caller finishes, that the success screen shows the right figures and that the stand-in server's balances moved.

The gap is the opposite outcome. A user who opens the PIN screen and leaves it is the realistic "no" for these jobs. The activity result the job screen receives is then `RESULT_CANCELED`, with no data when the PIN screen set nothing. None of `PointSendActivity`, `PointExchangeActivity` or `WithdrawallActivity` is exercised with that answer. A regression where a job fires its request before checking the result code would slip through. So would one that ignores the code and treats any return from the PIN screen as approval. The existing assertions cannot catch that, because they always send `RESULT_OK`.

I want this as a reusable option of the test harness rather than three ad-hoc blocks. So I add a second PIN helper beside `confirmPin`. It takes the same `next(FinNumberActivity.class)` intent and builds the PIN screen. It waits for `confirmType` just as `confirmPin` does, so the PIN screen really reached the state the user would back out of. It then hands the caller `Activity.RESULT_CANCELED` with a null intent. I do not drive the PIN screen's back button. Its back handling is the PIN screen's own business and probably differs by mode. What matters to the job screens is the result they get, and a cancelled result with no data is what the platform delivers when an activity finishes without setting one.

I also need a way to say "the success screen was never started". The existing `next(screen)` loops over the application's started-activity queue and fails if the queue runs dry, so it cannot express absence. I add a companion that drains the queue to the end and fails if any intent's component class equals the given screen. Draining also passes over the earlier entries that `next`'s comment mentions, such as the main screen started after PIN registration in `setUp`. So those entries do not confuse the check.

For point send, the new case follows the same route as the happy path. It sets a balance of 300000 in slot 2 and checks a receiver. It closes the dialog that the accepted check raises, enters 150000 and opens the bottom sheet with the send button. After the one-second pass it presses the sheet's confirm button and then backs out of the PIN. I use a separate receiver id, "friend88", so it cannot collide with the member the existing send test creates. After another second, `send.isFinishing()` must still be false and no `PointSendSuccessActivity` may have started. `StandInServer.balance(ME, 2)` must still compare equal to 300000. In the happy path the same input ends at 148500 for the sender, so a broken cancel would show up plainly in the number.

I deliberately do not assert the receiver's balance in the cancelled send. The stand-in server probably has no balance row for a member that never received anything. I have not checked what `balance` returns then, and a `compareTo` on a missing value would throw. The sender's unchanged 300000 plus the absent success screen already pin the transfer down.

For the exchange, the user holds 2 GBX in slot 1 and enters 1000 points. On the happy path that costs 1.1 GBX and leaves 0.9. In the cancelled case the exchange screen must remain and `PointExchangeSuccessActivity` must not appear. The GBX balance must still compare equal to 2. I do not assert on the points slot, since the happy path shows an event bonus landing there and I only want to rely on what the cancel must leave alone.

For the withdrawal, the user holds 500 GBX and uses the first quick button, which the existing test shows gives 100 with a 0.5 fee. The user fills in the address, presses the proposal button and says yes in the bottom sheet before backing out. Here the server state to check is `StandInServer.withdrawals(ME)`. The happy path shows it returning a list with one held request in approval state 1. After a cancel it must be empty. The GBX balance must still be 500, and `WithdrawallConfirmActivity` must not have been started.

An alternative is to parameterise `confirmPin` with a result code. That would push a branch into the helper: no typing, no waiting for the PIN screen to finish and no `RESULT_OK` assertion when cancelling. That is most of its body, so a separate small helper reads more honestly. Typing a wrong PIN is also tempting, but I do not know how `FinNumberActivity` reacts to a mismatch, whether it retries, counts attempts or locks. Guessing that behaviour would make the test rest on assumptions rather than on the job screens' contract.

Timing matters in these cases. The happy paths end with `waitUntil(... isFinishing)`, which polls until the condition holds. A negative condition cannot be waited for that way. So I let `AppTestSupport.pass(Duration.ofSeconds(1))` run after the cancel, as the send test already does after opening the bottom sheet. That gives any wrongly fired request the same time the real one would take, and only then do I assert.

The class comment describes what the jobs cover. I extend it to say that each money-moving job is also backed out of at the PIN, so the comment stays true. None of the existing tests or helpers change behaviour. `confirmPin`, `next`, `type` and `registerPin` stay as they are, and every current assertion is kept.

What the new cases pin down is simple. A cancelled PIN leaves the job's screen open, starts no result screen and leaves the server untouched: 300000 points, 2 GBX, 500 GBX and no held withdrawal. These are the same starting values the happy paths begin from.

@@ -44,7 +44,10 @@
 import io.priledex.customer.android.ui.activity.WithdrawallConfirmActivity;
 import io.priledex.standin.server.StandInServer;
 
-/** Jobs 23-26: point send, point exchange, GBX withdrawal and the QR scan of a wallet address. */
+/**
+ * Jobs 23-26: point send, point exchange, GBX withdrawal and the QR scan of a wallet address.
+ * Each money-moving job is also backed out of at the PIN screen, where nothing may move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
     private static final String ME = "sender01";
@@ -98,6 +101,28 @@
     }
 
     @Test
+    public void pointSendBackedOutAtThePinMovesNothing() {
+        StandInServer.createMember("friend88", StandInServer.digest("x"), "수신자", "01077776666", "DI-friend88", "g@example.com");
+        StandInServer.setBalance(ME, 2, new BigDecimal("300000"));
+        PointSendActivity send = Robolectric.buildActivity(PointSendActivity.class).setup().get();
+        waitUntil("gift limits", () -> send.giftInfo != null);
+        send.binding.idEdit.setText("friend88");
+        send.binding.checkIdButton.performClick();
+        waitUntil("receiver accepted", () -> send.idSendOk);
+        closeDialog(send);
+        send.binding.pointEdit.setText("150000");
+        send.binding.sendButton.performClick();
+        AppTestSupport.pass(Duration.ofSeconds(1));
+        send.binding.pointSendBottomSheet.confirmButton.performClick();
+        cancelPin(send);
+
+        AppTestSupport.pass(Duration.ofSeconds(1));
+        assertFalse("still on the send screen", send.isFinishing());
+        assertNotStarted(PointSendSuccessActivity.class);
+        assertEquals(0, new BigDecimal("300000").compareTo(StandInServer.balance(ME, 2)));
+    }
+
+    @Test
     public void pointExchangeSpendsGbxForPoints() {
         StandInServer.setBalance(ME, 1, new BigDecimal("2"));
         PointExchangeActivity exchange = Robolectric.buildActivity(PointExchangeActivity.class).setup().get();
@@ -120,6 +145,22 @@
         assertEquals("1000", done.binding.exchangeValueText.getText().toString());
         assertEquals(0, new BigDecimal("0.9").compareTo(StandInServer.balance(ME, 1)));
         assertEquals(0, new BigDecimal("1100").compareTo(StandInServer.balance(ME, 2)));   // 1000 + event 100
+    }
+
+    @Test
+    public void pointExchangeBackedOutAtThePinSpendsNoGbx() {
+        StandInServer.setBalance(ME, 1, new BigDecimal("2"));
+        PointExchangeActivity exchange = Robolectric.buildActivity(PointExchangeActivity.class).setup().get();
+        waitUntil("exchange rates", () -> exchange.exchangeInfo != null);
+        exchange.binding.pointEdit.setText("1000");   // 1 GBX + 0.1 fee
+        exchange.binding.exchangeButton.performClick();
+        exchange.binding.confirmSheet.confirmButton.performClick();
+        cancelPin(exchange);
+
+        AppTestSupport.pass(Duration.ofSeconds(1));
+        assertFalse("still on the exchange screen", exchange.isFinishing());
+        assertNotStarted(PointExchangeSuccessActivity.class);
+        assertEquals(0, new BigDecimal("2").compareTo(StandInServer.balance(ME, 1)));
     }
 
     @Test
@@ -150,6 +191,24 @@
         waitUntil("pending request shown", () -> again.binding.layoutApprove.getVisibility() == View.VISIBLE);
         assertEquals(again.getString(R.string.withdrawall_addprove_state1), again.binding.textApproveState.getText().toString());
         assertEquals("GBXwallet0000address", again.binding.textApproveAddress.getText().toString());
+    }
+
+    @Test
+    public void withdrawalBackedOutAtThePinHoldsNothing() {
+        StandInServer.setBalance(ME, 1, new BigDecimal("500"));
+        WithdrawallActivity form = Robolectric.buildActivity(WithdrawallActivity.class).setup().get();
+        waitUntil("withdrawal settings", () -> form.withdrawalInfo != null);
+        form.binding.withdrawallGbxBtn1.performClick();   // 100 GBX, fee 0.5
+        form.binding.addressEdit.setText("GBXwallet0000address");
+        form.binding.proposalButton.performClick();
+        form.binding.bottomSheet.yesButton.performClick();
+        cancelPin(form);
+
+        AppTestSupport.pass(Duration.ofSeconds(1));
+        assertFalse("still on the withdrawal form", form.isFinishing());
+        assertNotStarted(WithdrawallConfirmActivity.class);
+        assertTrue("no request held", StandInServer.withdrawals(ME).isEmpty());
+        assertEquals(0, new BigDecimal("500").compareTo(StandInServer.balance(ME, 1)));
     }
 
     @Test
@@ -218,6 +277,14 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
     }
 
+    /** The PIN screen the job started, left without a PIN: the job's screen gets a cancellation without data back. */
+    private void cancelPin(Activity caller) {
+        Intent started = next(FinNumberActivity.class);
+        FinNumberActivity pin = Robolectric.buildActivity(FinNumberActivity.class, started).setup().get();
+        waitUntil("confirm mode", () -> pin.confirmType.equals(pin.finType));
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static void type(FinNumberActivity pin) {
         View[] keys = {pin.binding.finNumber0, pin.binding.finNumber1, pin.binding.finNumber2, pin.binding.finNumber3,
                 pin.binding.finNumber4, pin.binding.finNumber5, pin.binding.finNumber6, pin.binding.finNumber7,
@@ -237,6 +304,14 @@
         return intent;
     }
 
+    /** Passes over every started activity left and fails if one of that class is among them. */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " started", screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private static String dialogText(BaseActivity screen) {
         Dialog dialog = screen.dialogHelper.singleDialog;
         return ((TextView) dialog.findViewById(R.id.single_dialog_body_msg)).getText().toString();
